Every new model group gets a head vector built with 1.0 for all three of its float arguments, and nothing can change that. A caller that wants a different head setting must build the group and then work on the head vector afterwards. That throws away the pooled vector it was given and repeats setup the group already does. Constructing a group should accept the three head values, or one value used for all three. Plain construction with no arguments must behave exactly as it does now, including how the body vector is taken from the shared pool.

Today the class has a single no-argument constructor, and it does two jobs. First it takes a `Vector3` for `bodyModel` from the shared `Vector3.pool`. It does this under a lock on the pool array. When the stored count reads zero it makes a fresh vector. Otherwise it adjusts the count, calls `resetZero` on the selected slot and takes that slot. Second it asks `GameSettings.obtainPooled(1.0F, 1.0F, 1.0F, 1998995038)` for `headModel`. A comment above that call says the three floats are always 1.0, and the class header says only that headModel comes from GameSettings.obtainPooled.

The gap is that those three floats are fixed. The group exists to bundle an animator with a body vector and a head vector. The head vector's three values are exactly the kind of thing that differs between one kind of model and another. The only way to get different values today is to construct the group, then overwrite or swap `headModel`. Swapping it means the pooled vector obtained in the constructor is never used. Overwriting it means knowing how `Vector3` stores its values, which this class otherwise never needs to know.

What I want is for the values to be chosen at construction. A three-float constructor passes its arguments straight through to `obtainPooled`, keeping the same fourth argument, `1998995038`, that the current call uses. A one-float constructor covers the common uniform case by passing the same value three times. The existing no-argument constructor keeps its signature and delegates with 1.0 for each value. So it produces exactly the call it produces now.

I considered leaving the one constructor alone and adding a method to re-obtain the head vector after construction. That would still create and then discard a pooled head vector for every non-default group, which is the waste I am trying to avoid. It would also leave the head vector briefly wrong between construction and the follow-up call. Putting the choice in the constructor keeps the group correct from the moment it exists.

The pool logic needs a single home so that every constructor shares it. Copying the synchronized block into the three-float constructor would work. But the block carries care of its own: the count check, the count update and the slot read stay together under the one lock. Two copies invite one of them drifting. I move that block unchanged into a small static helper, `takeBodyVector`, which returns the vector it picked. The three-float constructor assigns its result to `bodyModel` first and then obtains `headModel`. That keeps the present order, body from the pool before head from `GameSettings`. The lock, the count arithmetic with `1522300705` and `751684833`, and the `resetZero((byte)-112)` call stay character for character as they are.

Delegation through `this(...)` keeps the field initializer's promise intact. Java runs field initializers once, in the constructor that does not itself delegate. Here that is the three-float one. So `origin` is still created by `AnimatorFactory.create(834407628)` before either vector is assigned, and exactly once per instance, whichever constructor a caller picks. The comment on the field stays true as written.

The no-argument path is the one that matters most, because it is the only one in use. `WorldEntityImpl` builds groups with `new ModelGroup()`. It then sets the rotation on `origin`, sets `bodyModel` from a location, and calls `animate`. After the change, `new ModelGroup()` calls `this(1.0F, 1.0F, 1.0F)`. That takes the body vector from the pool in the same way and then calls `obtainPooled(1.0F, 1.0F, 1.0F, 1998995038)`. That is the identical call it makes now, so those callers get the same group as today.

Some examples make the difference concrete. Now, `new ModelGroup()` ends with `obtainPooled(1.0F, 1.0F, 1.0F, 1998995038)`, and that is also all any caller can get. After the change, `new ModelGroup()` still ends with that exact call. `new ModelGroup(2.0F)` ends with `obtainPooled(2.0F, 2.0F, 2.0F, 1998995038)`. `new ModelGroup(1.0F, 0.5F, 1.0F)` ends with `obtainPooled(1.0F, 0.5F, 1.0F, 1998995038)`. In each case `bodyModel` is taken from the pool just as before.

On edge cases, I do not validate the floats. The class never interprets the head values itself. Whatever `obtainPooled` does with zero, negative or non-finite values is its own concern. Rejecting them here would invent a rule that nothing in this class states. The uniform constructor with 1.0F gives the same result as the no-argument one, which is the expected identity.

The pool helper returns exactly one vector per call and is called exactly once per construction. So the number of entries drawn from `Vector3.pool` per group is unchanged. I make the helper package-private and static. It touches no instance state, and keeping it out of the public surface avoids inviting other code to draw from the pool through this class.

Two comments become false and need mending. The comment in the constructor says `headModel` is obtained with 1.0 for all three floats. That now holds only for the default path, so it moves there. The three-float constructor gets a comment saying it passes its given values instead. The class header says "The constructor takes bodyModel ... and headModel from GameSettings.obtainPooled". It now has to speak of every constructor and say where the head floats come from. The pool comment moves with the block into the helper and stays accurate.

A test should pin down three things. First, `new ModelGroup()` still obtains its head vector with 1.0 in all three positions. Second, the uniform and three-float constructors forward their values in the x, y, z order given. Third, each constructor draws exactly one body vector from the pool, taking a pooled entry when the stored count is non-zero and making a new one otherwise. Each should also leave a non-null `origin`. Equality, hashing and the text forms need no new cases, because they read the same three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Groups one Animator and two Vector3 objects and treats them as a unit. The reset-style methods
  * each call reset on the animator and release on both vectors. Equality, hashing and the text
- * forms all combine the three parts in the same order. The constructor takes bodyModel from the
- * shared Vector3.pool when it holds entries and headModel from GameSettings.obtainPooled.
+ * forms all combine the three parts in the same order. Every constructor takes bodyModel from the
+ * shared Vector3.pool when it holds entries and headModel from GameSettings.obtainPooled, passing
+ * the three head floats it was given, or 1.0 for each when none are given.
  */
 package unnamed;
 
@@ -141,6 +142,23 @@
    }
 
    public ModelGroup() {
+      // headModel is obtained with 1.0 for all three float arguments.
+      this(1.0F, 1.0F, 1.0F);
+   }
+
+   public ModelGroup(float headScale) {
+      // Uses the same value for all three head float arguments.
+      this(headScale, headScale, headScale);
+   }
+
+   public ModelGroup(float headX, float headY, float headZ) {
+      // The body vector is taken before the head vector, as it always has been.
+      this.bodyModel = takeBodyVector();
+      // headModel is obtained with the three given floats, in the order given.
+      this.headModel = GameSettings.obtainPooled(headX, headY, headZ, 1998995038);
+   }
+
+   static Vector3 takeBodyVector() {
       Vector3 pooled;
       // Reuses a vector from the shared pool when one is available.
       synchronized (Vector3.pool) {
@@ -155,9 +173,7 @@
             pooled = Vector3.pool[1522300705 * Vector3.poolSize];
          }
       }
-      this.bodyModel = pooled;
-      // headModel is obtained with 1.0 for all three float arguments.
-      this.headModel = GameSettings.obtainPooled(1.0F, 1.0F, 1.0F, 1998995038);
+      return pooled;
    }
 
    public void reset() {
